The bottom dialog is not anchored to the bottom of the screen. Its window is never given bottom gravity. Instead it is pushed down by a y offset equal to the whole display height, so where it ends up depends on the system. It should always sit flush against the bottom edge at full width.

In initView the dialog window's attributes are fetched and x is set to 0. Then y is set to activity.getWindowManager().getDefaultDisplay().getHeight(), and width and height are set to MATCH_PARENT and WRAP_CONTENT. The gravity is never touched. A dialog window's gravity probably comes from the dialog theme, which normally centres it, so the y offset is measured from the centre. On a 1920-pixel-tall display, today's code asks for the window's centre to move 1920 pixels down. That is past the screen edge. The dialog only appears near the bottom if the window manager pushes it back on screen, so its position depends on that behaviour rather than on the code. The offset is also tied to the display height, which is unreliable with system bars, split screen or rotation.

The direct fix is to say what is meant. I set lp.gravity to Gravity.BOTTOM and y to 0. With bottom gravity, y is a distance from the bottom edge, so 0 places the window flush against it. Together with MATCH_PARENT width, the dialog spans the screen along the bottom for the same 1920-pixel display and for any other size or orientation. I could instead compute a y offset from the window's own height. That would need the view to be measured first, and it still fights the gravity instead of using it.

I also apply the attributes through win.setAttributes rather than dialog.onWindowAttributesChanged. At this point in initView the dialog has not been shown yet. Dialog.onWindowAttributesChanged probably only updates a window that is already attached, so it does nothing here. The values only take effect because getAttributes probably returns the live object. setAttributes is the documented way to apply them and works before or after show. The comment about the full display height becomes false, so I replace it. Gravity needs a new import from android.view.

The dim amount, outside-touch behaviour, the buttons and the callbacks do not change. Callers still construct the dialog, call setAdapter and then show. A test should check that after construction the window attributes have bottom gravity, y of 0 and MATCH_PARENT width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,13 +59,14 @@
         // Dims the content behind the dialog to 70 percent.
         win.setDimAmount(0.7f);
         WindowManager.LayoutParams lp = win.getAttributes();
+        // Anchors the window to the bottom edge; x and y are offsets from that edge, so both stay
+        // zero and the window sits flush at the bottom. MATCH_PARENT width spans the screen.
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
-        // The y offset is set to the full display height, and the width is set to MATCH_PARENT so
-        // the window spans the screen.
-        lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
+        win.setAttributes(lp);
         // An outside touch dismisses the dialog without calling onCancel.
         dialog.setCanceledOnTouchOutside(true);
     }
